While a cart payment is running, the cart screen only learns that something is processing. Placing the order, waiting for the payment and waiting for its status to be confirmed all look the same, and a payment error arrives as a bare message that does not say whether an order already exists. Let the screen observe how far the current payment has got, which order it belongs to once one is placed, and how it ended, including the point where it stopped. The existing payment events, the loader and the cart button must behave as they do now.

The helper runs a payment in several steps, but it reports them through one boolean. `proceedToPayment` sets `processingLD` to true before it calls `makePayment`, and the value goes back to false only in the four callbacks that end a payment: `onPaymentError`, `onPaymentCancelled`, `onPaymentFailure` and `onPaymentSuccess`. Between those two moments an observer of `processingLD` cannot tell an order being placed from a payment whose status is still being polled.

The second gap is at the end of a payment. `onPaymentError` puts only a `String` into `paymentSdkErrorLD`, and `onPaymentCancelled` puts only `true` into `paymentCancelledLD`. If an order had been accepted before that, nothing in those two values says so. For the buyer that difference matters: an error before the order exists means trying again, while an error during confirmation means an order is out there with an unclear payment.

The knowledge is already in this class; it is just never published. `placeOrder` is where the order request goes out and where `preOrderId` comes back, and `requestPaymentStatus` receives the `orderId` it polls for. So these functions can record the step as they enter it, and the screen does not have to guess from intents or timing.

I add one observable state, `cartPaymentProgressLD`, holding a `CartPaymentProgress` with a stage, an optional order id and an optional outcome. The stages are `PREPARING`, `PLACING_ORDER`, `PAYING` and `CONFIRMING`. The outcomes are `ERROR`, `CANCELLED`, `FAILED` and `SUCCESSFUL`, one for each ending callback. I keep the outcome separate from the stage because the useful fact about a failed payment is the pair: it failed, and it failed while confirming. A single enum that ended in a failed value would erase the stage it failed in.

Turning `processingLD` into something richer would be the other obvious route, but it is an override with a `Boolean?` type, so changing it would break its contract and everything that observes it. Adding the new property to the interface would reach beyond this class as well. `createPaymentHelper` in the cart fragment returns `GenericCartPaymentHelperImpl` itself, so a public property on the concrete class can already be reached from there. Whether the view model should forward it is a separate decision that still has to be checked.

Threading needs some care. The ending callbacks assign `.value`, so they already have to run on the main thread, but `placeOrder` and `requestPaymentStatus` are suspend functions, and I do not want to assume which dispatcher runs them. I therefore use `postValue` for every progress update. Mixing the two would be worse than either, because a posted `CONFIRMING` could be delivered after a directly set outcome and make a finished payment look as if it were running.

Posting has two consequences. First, `cartPaymentProgressLD.value` can lag behind, so ending a payment must not read the current stage from it. I keep the newest value in a private volatile property, `cartPaymentProgress`, and build the ending from that. Second, when two updates are posted before the main thread gets to them, only the later one is delivered. For a progress display that is the right result, but the comment on the property has to say that short stages can be skipped.

In `placeOrder` the stage becomes `PLACING_ORDER` before the request body is built. It moves on to `PAYING` only when the computed `status` is "success" and `preOrderId` is not blank. `status` is already null unless the resource itself succeeded, so a failed request cannot pass this check. If the answer is "success" with an empty order id, the stage stays at `PLACING_ORDER`, because there is no order to pay for or to show.

Take an order that is accepted with the id "A17", followed by an error during confirmation. Today the observers see `processingLD` go to true, then to false, and then `paymentSdkErrorLD` receives the message. With the change they still see exactly that, and the progress goes through `PREPARING`, `PLACING_ORDER`, `PAYING` with "A17" and `CONFIRMING` with "A17", and ends as `CONFIRMING` with "A17" and the outcome `ERROR`. If the order request itself fails and `onPaymentError` follows, the end is `PLACING_ORDER` with no order id and the outcome `ERROR`, so `hasOrder` is false.

The four ending callbacks all begin with `processingLD.value = false`, so I move that assignment into a small function, `finishCartPayment`, which also records the outcome. It stays the first thing each callback does, so the loader is still cleared before `updateCartButton` and before the event is sent. `onPaymentSuccess` does not refresh the button today, and it should not start doing so, which is why the shared function leaves the button alone.

A callback may also arrive when no payment has been started through this helper, for example an error during preparation work. In that case there is no progress to end, so `finishCartPayment` clears `processingLD` as before and publishes nothing. If a second ending arrives for the same payment, the newer outcome replaces the older one, while the stage and the order id are kept.

A new attempt starts clean because every stage update creates a fresh `CartPaymentProgress` without an outcome. `proceedToPayment` publishes `PREPARING` before `makePayment`, so the later stages cannot be overtaken by it. If a retry enters `placeOrder` without going through `proceedToPayment`, which is probably possible, it still replaces the old ending with `PLACING_ORDER`.

The new value is state and not an event, so a screen that starts observing again receives the last ending once more. That suits a status line, but a dialog should still be driven by `paymentSdkErrorLD`, `paymentFailureLD` and the other events. For the same reason the ending remains in place until the next payment starts, and it is not cleared on a delay.

Tests should run LiveData synchronously and pin down the sequence for an accepted order, including the id from `PAYING` onwards. They should also cover a "success" answer with a blank id, which must not reach `PAYING`, each of the four outcomes, and a callback with no payment started, which must leave the progress empty. One more check is worth having: in `onPaymentError` and `onPaymentFailure`, `processingLD` is still false by the time the event value arrives.

@@ -76,6 +76,19 @@
     override val openCardNoCvvFlow = MutableLiveData<NoCvvDetailsData?>()
     override val closeCardNoCvvFlow: SingleLiveEvent<Void?> = SingleLiveEvent()
 
+    /**
+     * How far the cart's payment is, for a screen that shows more than the [processingLD] loader:
+     * the stage it is in, its order once one is placed, and its outcome when it has ended. Empty
+     * until the first payment starts; the end of a payment stays until the next one starts.
+     * It is a state to display, not an event, and only the newest posted value is delivered, so a
+     * short stage can be skipped.
+     */
+    val cartPaymentProgressLD = MutableLiveData<CartPaymentProgress>()
+
+    /** The newest value posted to [cartPaymentProgressLD], which may not be delivered yet. */
+    @Volatile
+    private var cartPaymentProgress: CartPaymentProgress? = null
+
     override val coroutineScope: CoroutineScope?
         get() = scope
 
@@ -133,6 +146,7 @@
             return
         }
         processingLD.value = true
+        advanceCartPayment(CartPaymentStage.PREPARING)
         makePayment()
         updateCartButton()
     }
@@ -184,6 +198,7 @@
      * payment step's params (payment info, cart, additional params), then the cart id.
      */
     override suspend fun placeOrder(requestParams: HashMap<String, String>): PaymentResponse {
+        advanceCartPayment(CartPaymentStage.PLACING_ORDER)
         val body = HashMap<String, Any?>()
         orderParams?.let { body.putAll(it) }
         body.putAll(requestParams)
@@ -194,6 +209,11 @@
         orderFailureAction = response?.failureAction
         val status = if (resource.status == Resource.Status.SUCCESS) response?.status else null
         val message = response?.message ?: resource.message
+        // Without an order id there is nothing to pay for, so the stage stays at placing the order.
+        val placedOrderId = response?.preOrderId
+        if (status == "success" && !placedOrderId.isNullOrBlank()) {
+            advanceCartPayment(CartPaymentStage.PAYING, placedOrderId)
+        }
         return object : PaymentResponse() {
             override fun getStatus(): String? = status
 
@@ -225,6 +245,7 @@
      * no more retries; cancelling the wait stops the poller.
      */
     override suspend fun requestPaymentStatus(orderId: String?): Resource<out PaymentSuccessData?>? {
+        advanceCartPayment(CartPaymentStage.CONFIRMING, orderId)
         val requestParams = HashMap<String, String>()
         requestParams["order_id"] = orderId.toString()
         paymentSdkData?.serviceType?.let { requestParams["service_type"] = it }
@@ -248,20 +269,20 @@
     }
 
     override fun onPaymentError(paymentResponse: PaymentResponse?, message: String) {
-        processingLD.value = false
+        finishCartPayment(CartPaymentOutcome.ERROR)
         updateCartButton()
         paymentSdkErrorLD.value = message
     }
 
     override fun onPaymentCancelled() {
-        processingLD.value = false
+        finishCartPayment(CartPaymentOutcome.CANCELLED)
         updateCartButton()
         paymentCancelledLD.value = true
     }
 
     /** The failure goes to the screen, and the action the failure or the order gave runs. */
     override fun onPaymentFailure(failureData: PaymentFailureData) {
-        processingLD.value = false
+        finishCartPayment(CartPaymentOutcome.FAILED)
         updateCartButton()
         paymentFailureLD.value = failureData
         (failureData.retryActionData ?: orderFailureAction)?.let { actionLD.value = it }
@@ -269,7 +290,7 @@
 
     /** The order's post-payment action runs once the payment went through. */
     override fun onPaymentSuccess(paymentSuccessData: PaymentSuccessData?) {
-        processingLD.value = false
+        finishCartPayment(CartPaymentOutcome.SUCCESSFUL)
         paymentSuccessData?.let { paymentSuccessfulLD.value = it }
         postPaymentAction?.let { actionLD.value = it }
     }
@@ -349,6 +370,71 @@
         cartButtonDataLD.value = data
     }
 
+    /** The payment enters [stage]; the outcome of an earlier payment is dropped with it. */
+    private fun advanceCartPayment(stage: CartPaymentStage, orderId: String? = null) {
+        publishCartPaymentProgress(CartPaymentProgress(stage, orderId))
+    }
+
+    /**
+     * Clears the loader and records how the payment ended, keeping the stage it stopped in and its
+     * order. When no payment was started there is no progress to end.
+     */
+    private fun finishCartPayment(outcome: CartPaymentOutcome) {
+        processingLD.value = false
+        val progress = cartPaymentProgress ?: return
+        publishCartPaymentProgress(progress.copy(outcome = outcome))
+    }
+
+    /**
+     * Every update is posted, as the order and status steps may run off the main thread; setting
+     * some directly would let an older posted stage arrive after the outcome.
+     */
+    private fun publishCartPaymentProgress(progress: CartPaymentProgress) {
+        cartPaymentProgress = progress
+        cartPaymentProgressLD.postValue(progress)
+    }
+
+    /** The steps of the bill flow, in the order a payment goes through them. */
+    enum class CartPaymentStage {
+        /** The bill flow has started and no order was requested yet. */
+        PREPARING,
+
+        /** The order request is sent, or was answered without a usable order. */
+        PLACING_ORDER,
+
+        /** The order is placed and its payment is being made. */
+        PAYING,
+
+        /** The payment's status is being polled. */
+        CONFIRMING
+    }
+
+    /** How a payment ended, one value for each callback that ends it. */
+    enum class CartPaymentOutcome {
+        ERROR,
+        CANCELLED,
+        FAILED,
+        SUCCESSFUL
+    }
+
+    /**
+     * The state of one payment: the [stage] it is in or stopped in, the [orderId] once an order is
+     * placed, and the [outcome], which is null while the payment runs.
+     */
+    data class CartPaymentProgress(
+        val stage: CartPaymentStage,
+        val orderId: String? = null,
+        val outcome: CartPaymentOutcome? = null
+    ) {
+        /** True until one of the ending callbacks has come. */
+        val isRunning: Boolean
+            get() = outcome == null
+
+        /** True when the payment belongs to a placed order, also after it failed. */
+        val hasOrder: Boolean
+            get() = !orderId.isNullOrBlank()
+    }
+
     companion object {
         /** The payment options page opened from the cart button's payment side. */
         const val CHANGE_PAYMENT_REQ_CODE = 905
